The task list can start a second load while an earlier one is still running. This happens, for example, when the filter dialog closes right after onResume. Every reply is applied: an older reply can hide the progress bar while the newer load is still running, or fill the list with results for stale filters. If both replies carry a 401, two token refreshes start. Only the most recent load should affect the screen.

Right now `loadTasks` creates a fresh `LoadTasksTask` and executes it without remembering it. Its `onPostExecute` unconditionally hides `progressBar`, clears and refills `tasks`, and on a 401 calls `refreshToken`. Nothing ties a reply to the request that is currently wanted. Loads can overlap easily. `onResume` always loads. The filter dialog's completion callback loads again. `refresh()` loads. `RefreshTokenTask` loads after a successful refresh. Whichever reply lands last wins, and every reply in between flashes its own state.

The worst case is the 401 path. Suppose the load from `onResume` and the load from the filter dialog both run with an expired token. Each reply reaches `case 401` and starts its own `RefreshTokenTask`, and both use the same stored refresh token. If the server rotates refresh tokens, which is probably the case, the second exchange answers with StatusCode 400. That branch clears the id and sends the user to `LoginActivity`. The user is logged out only because two loads overlapped.

I want the activity to remember the newest task in a field. Before starting a new one, `loadTasks` cancels the previous one with `cancel(false)`. Using `false` rather than `true` leaves the `HttpURLConnection` alone; `disconnect` still runs in its finally block. AsyncTask then calls `onCancelled` instead of `onPostExecute` for the cancelled task, because the check happens on the main thread, where `cancel` is also called. As a second safeguard, `onPostExecute` returns immediately when `this` is not `currentLoadTask`. Otherwise it clears the field. After that, the hide of the progress bar, the list refill and the 401 handling only ever come from the newest request. I considered ignoring stale replies by comparing the built URL. That fails when the filters are unchanged, and it would still run two refreshes, so task identity is the right key.

Edge cases. When there is no network, `loadTasks` returns before touching the field, so an earlier task still in flight keeps its right to update the list. That matches today's behaviour of leaving the list as it is. After a successful refresh, `RefreshTokenTask` calls `loadTasks`, which just becomes the new current task. The finished 401 task has already cleared the field, so nothing is wrongly cancelled. `TaskFilterDialog` and `TaskAdapter` see no difference, and the query string is unchanged.

Example: the load from `onResume` (A) is running when the dialog closes and starts load B. Today A's reply clears the list, hides the spinner and shows A's tasks. B's reply then replaces them, so the user sees a flash of the unfiltered list with no spinner in between. If both replies carry StatusCode 401, `RefreshTokenTask` runs twice. With the change, A is cancelled when B starts, so A's reply is dropped and the spinner stays up until B arrives. A test should start two loads back to back and check that only the second reply reaches `tasks`, and that a pair of 401 replies triggers exactly one refresh.

@@ -84,6 +84,12 @@
      */
     public ArrayList<HashMap<String,String>> tasks=new ArrayList<>();
     public TaskAdapter adapter;
+
+    /**
+     * The most recently started LoadTasksTask. Only this task may update the list, the progress
+     * bar or start a token refresh; loadTasks cancels any earlier one that is still running.
+     */
+    public LoadTasksTask currentLoadTask;
 
     /**
      * Read from PrefsStore on every resume or refresh, and overwritten by RefreshTokenTask after a
@@ -245,7 +251,11 @@
 
         // Only the access token goes through Uri.encode; the ID, dates and bracketed lists are
         // appended exactly as built.
-        new LoadTasksTask().execute(AppGlobals.baseUrl + "GetTasks?" +
+        // An earlier load still in flight is cancelled, so its reply cannot overwrite this one or
+        // start a second token refresh.
+        if (currentLoadTask != null) currentLoadTask.cancel(false);
+        currentLoadTask = new LoadTasksTask();
+        currentLoadTask.execute(AppGlobals.baseUrl + "GetTasks?" +
                 "loggedInUserID=" + loggedInUserID +
                 "&accessToken=" + Uri.encode(accessToken)+
                 "&projectsIDs=" + projectIdsParam +
@@ -445,6 +455,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A reply from a load that has since been replaced is dropped, leaving the progress
+            // bar and the list to the newer request.
+            if (currentLoadTask != this) return;
+            currentLoadTask = null;
+
             progressBar.setVisibility(View.GONE);
             // The list is emptied before the response is examined, so a failed or rejected load
             // leaves an empty list instead of stale tasks.
